The rectangle section of the sketch test only counts lines. At 22 and 38 seconds it checks that draw() adds 40 of them. It never checks that they form ten rectangles, or that the rectangles pulse as the test's name promises. Forty stray segments of any shape, or ten rectangles frozen at one size, would pass. I want the test to check that each group of four lines is a closed rectangle, with right-angled corners and equal opposite sides. It should also check that the rectangles change size over the section. That makes the test check what its name claims.

The second ordered test, tenPulsingRectanglesBetween18And39Seconds, cues the song to 17, 22, 38 and 39.2 seconds. At each point it takes the lines draw() adds after the contours and the border. It only asserts their count: 0, 40, 40, 0. The circle test next to it is much stricter. It splits the 100 added lines into ten groups of ten, checks every point against an ellipse, and checks that each line ends where the next begins. The rectangles get none of that, so the word "pulsing" in the test name, and really the word "rectangles", goes unchecked.

Here is what passes today. Forty lines whose v0 and v1 are all the origin pass at 22 and 38 seconds. So do forty lines forming a zigzag, and so do ten perfect rectangles that never change size. Only the count is pinned, and a count is the weakest part of the behaviour.

I read the circle test's layout as the model. Each shape's lines come out consecutively and head to tail, ten per circle. By the same logic each rectangle is probably four consecutive lines, so the added lines can be split with subList(c * 4, c * 4 + 4). The existing count of 40 for ten rectangles fits this reading, and it is the natural way for a sketch to draw a rectangle as lines.

For one group of four I check three things. First, that the group is closed: each line's v1 meets the next line's v0, and the last meets the first. Second, that consecutive sides meet at right angles, which means the dot product of their direction vectors is near zero. Third, that opposite sides are equal in length. I use dot products instead of comparing x and y coordinates, because that does not assume the rectangles are axis-aligned. The sketch is an isometric one and may well tilt them. The dot-product tolerance scales with the product of the two side lengths and adds a small absolute term. That way a rectangle that shrinks to nothing at the low point of its pulse does not fail on rounding.

The closure check is the same rule the circle test already applies inline with a 0.01 tolerance. I lift it into a small helper, assertClosed, that works for a list of any length. The circle test then calls it after its ellipse loop instead of repeating the loop-and-modulo logic. The circle's closure check stays exactly as strict: same pairs, same 0.01 distance. Its comment that says "and closed head to tail" then sits above a loop that no longer checks closure, so I trim that comment to describe only the ellipse.

The rectangle helper, assertRectangle, returns the sum of two adjacent side lengths, half the perimeter, as a single measure of size. For pulsing I sample three points inside the section: 22, 30 and 38 seconds. The old checks at 22 and 38 stay, and 30 is added. I then require that at least one rectangle, at 30 or 38, differs from its size at 22 by more than one percent plus 0.01. Comparing only two instants would risk a false failure if the pulse's period happened to line up with the gap. Frames.at also accepts any frame up to half a second past the cue, so the sampled phases are not exact anyway. Asking for a change somewhere across three samples is robust, and it still fails cleanly if nothing pulses.

Here is an example. Suppose one rectangle has sides (10, 0), (0, 6), (-10, 0) and (0, -6). Each consecutive dot product is 0, and the opposite sides are 10 and 10, then 6 and 6. The ends meet, so the helper returns 16. Today that rectangle would pass, but so would forty zero-length lines at the origin. With the new checks, those zero-length lines still pass closure and right angles, because everything is zero. They then fail the pulse check, since every size is 0 at all three times.

Now take ten real rectangles of half-perimeter 16 at 22 seconds. If they are still 16 at 30 and 38, no difference exceeds 0.01 × 16 + 0.01 = 0.17, and the test reports that the rectangles keep their size. If one of them is 20 at 30 seconds, the difference of 4 clears 0.17 and the pulse check passes.

The cue order stays monotonic: 17, 22, 30, 38, 39.2. The song therefore only moves forward within this test, and the empty checks at 17 and 39.2 seconds are unchanged. No check is dropped. The counts of 40 stay at 22 and 38, and the same count is required at 30. The helpers call only PVector methods and assertions from classes the file already imports, so no import is needed.

The one assumption I still have to confirm against the sketch is that each rectangle's four lines are emitted consecutively and head to tail. This is probably so, given how the circles are drawn. If it were not, the closure assertion's message names the line index that fails to meet its neighbour, which makes such a mismatch quick to spot.

@@ -65,6 +65,33 @@
     return frame.lines().subList(reference.lines.size(), frame.lines().size());
   }
 
+  /** Asserts that the lines run head to tail and that the last one ends where the first begins. */
+  static void assertClosed(List<sketchyiso.Line> shape) {
+    for (int k = 0; k < shape.size(); k++) {
+      PVector end = shape.get(k).v1;
+      PVector next = shape.get((k + 1) % shape.size()).v0;
+      assertEquals(0, PVector.dist(end, next), 0.01f, "line " + k + " does not meet the next");
+    }
+  }
+
+  /** Asserts four closed sides meeting at right angles, opposite sides equal; returns half the perimeter. */
+  static float assertRectangle(List<sketchyiso.Line> rectangle) {
+    assertEquals(4, rectangle.size());
+    assertClosed(rectangle);
+    PVector[] sides = new PVector[4];
+    for (int k = 0; k < 4; k++) {
+      sides[k] = PVector.sub(rectangle.get(k).v1, rectangle.get(k).v0);
+    }
+    for (int k = 0; k < 4; k++) {
+      PVector a = sides[k];
+      PVector b = sides[(k + 1) % 4];
+      assertEquals(0, a.dot(b), 0.01f * a.mag() * b.mag() + 0.01f, "side " + k + " is not at right angles");
+    }
+    assertEquals(sides[0].mag(), sides[2].mag(), 0.01f * sides[0].mag() + 0.01f);
+    assertEquals(sides[1].mag(), sides[3].mag(), 0.01f * sides[1].mag() + 0.01f);
+    return sides[0].mag() + sides[1].mag();
+  }
+
   @Test
   @Order(1)
   void theSongsPositionIsTheClock() throws InterruptedException {
@@ -76,8 +103,23 @@
   @Order(2)
   void tenPulsingRectanglesBetween18And39Seconds() throws InterruptedException {
     assertEquals(0, added(17).size());
-    assertEquals(40, added(22).size());
-    assertEquals(40, added(38).size());
+    List<float[]> sizes = new ArrayList<>();
+    for (float second : new float[] { 22, 30, 38 }) {
+      List<sketchyiso.Line> rectangles = added(second);
+      assertEquals(40, rectangles.size());
+      float[] size = new float[10];
+      for (int c = 0; c < 10; c++) {
+        size[c] = assertRectangle(rectangles.subList(c * 4, c * 4 + 4));
+      }
+      sizes.add(size);
+    }
+    boolean pulses = false;
+    for (int t = 1; t < sizes.size(); t++) {
+      for (int c = 0; c < 10; c++) {
+        pulses |= Math.abs(sizes.get(t)[c] - sizes.get(0)[c]) > 0.01f * sizes.get(0)[c] + 0.01f;
+      }
+    }
+    assertTrue(pulses, "the rectangles keep their size from 22 to 38 s");
     assertEquals(0, added(39.2f).size());
   }
 
@@ -94,11 +136,11 @@
         circle.forEach(l -> centre.add(PVector.mult(l.v0, 0.1f)));
         float radius = (circle.get(0).v0.x - centre.x) * 9 / 16;  // the first point is on the x axis
         for (int k = 0; k < 10; k++) {
-          // On an ellipse whose x radius is 16/9 of its y radius, and closed head to tail.
+          // On an ellipse whose x radius is 16/9 of its y radius.
           PVector p = PVector.sub(circle.get(k).v0, centre);
           assertEquals(radius, new PVector(p.x * 9 / 16, p.y).mag(), 0.01f * radius);
-          assertEquals(0, PVector.dist(circle.get(k).v1, circle.get((k + 1) % 10).v0), 0.01f);
         }
+        assertClosed(circle);
         centres.add(centre);
       }
     }
